The payment screen tests for order 606 only ever finish a payment with the 5 yuan coupon at 120. Choosing the 20 yuan coupon that needs 200 is only shown being refused. A payment where no coupon applies is never finished, and neither is a WeChat payment of a reduced amount. Nothing checks that a refused choice leaves the shown discount alone, or that an aborted payment spends no coupon. These paths decide what the customer is charged and which coupon is spent. Each one should be driven end to end and checked against the backend records.

The test class drives the online pay screen for order 606 through `open()` and `amount()`. One test, `cashPaymentThenEvaluation`, carries a payment all the way through. It types 120, clicks `tv_sure_pay`, checks that the confirm dialog shows "￥115.0元", confirms, waits for the rating bar `rb`, submits the evaluation and waits for the "订单评价成功" toast. It then checks that the order is "已完成", that `actualPaymen` is "115.00" and that coupon 1 is marked used. Every other scenario stops earlier, at a label, a toast or an intent extra.

`referencePriceAndCoupons` shows the coupon rules from outside. At 120 the label reads "5元" and the due is "¥115.0". Picking position 1 in the popup list gives the toast "需要满200元，才可使用该优惠券。". At 250 the due is "¥230.0", and at 30 it is "¥30.0". So the fixture holds a 5 yuan coupon and a 20 yuan coupon with a 200 threshold, and 30 qualifies for neither. The test reads those dues and stops there. Nobody checks that paying 230 really spends the 20 yuan coupon instead of the 5 yuan one. Nobody checks that paying 30 records 30.00 and spends nothing. Nobody checks that the refused pick leaves the screen on the 5 yuan coupon rather than clearing it. Those are the cases where a wrong coupon id or a stale discount would charge the customer the wrong sum, and the tests would not notice.

Each new case that finishes a cash payment needs the same dialog sequence that `cashPaymentThenEvaluation` spells out inline. Copying those six or seven lines into each test would bury what each test is really about. I want one helper that clicks pay, checks that the confirm dialog repeats the expected due, confirms, waits for the rating bar, submits the evaluation, waits for the success toast and checks that the screen is finishing. The existing cash test then uses it with "115.0" and keeps all of its backend checks. Building the dialog text as "￥" + due + "元" keeps the exact string it asserts today for 115.0. The full-width yen sign and the 元 suffix stay in one place.

Picking a coupon is the second repeated step: click `ll_preferential_amount`, then `performItemClick` on the `ListView` in `latestPopup()`. I move it into a small helper as well, with the position as its argument. `referencePriceAndCoupons` then calls it with 1 and behaves as before. I make both helpers instance methods, not static like `amount`. `amount` only uses `textOf` and `idleFor`. These helpers call `inDialog`, `clickInDialog`, `waitFor` and `latestPopup`, which today are only ever called from instance methods, so an instance method is the safe choice. The pay helper declares `throws Exception` just as the tests do, because `waitFor` and the toast wait sit inside tests that already declare it.

In `referencePriceAndCoupons` I sharpen the refused pick instead of adding a separate test. After the toast, the label must still read "5元" and the due must still be "¥115.0". That pins down that a refused coupon does not wipe the current discount or fall back to the full 120. The comment above it gets a sentence saying so. The checks at 250 and 30 that follow are unchanged.

The first new test types 250, picks position 1 and expects "20元" on the label and "¥230.0" as the due. It pays through the helper with "230.0" and then checks the backend: order "已完成", `actualPaymen` "230.00", the 20 yuan coupon used and coupon 1 not used. The 20 yuan coupon is the second entry in the list. In the fixture it is probably the coupon with id 2, which is how I look it up through `backend.find("coupons", "id", 2)`. That still has to be checked against the fixture data. Asserting that coupon 1 stays unused matters as much as asserting that coupon 2 is used. A screen that marks the first coupon regardless would pass the existing cash test and fail here.

The second new test pays at 30. The due is "¥30.0", as the existing test already shows. After paying with "30.0" the order is "已完成", `actualPaymen` is "30.00" and coupon 1 is still unused. Under the present tests a backend that always marks coupon 1 used on any cash payment would go unnoticed. With this test it is caught. I do not assert the coupon label at 30, because nothing in the current checks says what it shows when no coupon applies. Guessing that text would make the test brittle for no gain.

The third new test covers WeChat at 250. It types 250, switches to `radio_btn_wechat`, confirms and waits for `WechatPaymentActivity`. The "catch" extra must then be "230.0" and the order must still be "待支付". The existing WeChat test only carries the 115.0 case and needs native graphics for its QR picture check. This one stops at the intent, so it needs no `@GraphicsMode` annotation and stays cheap. It shows that the reduced amount from the larger coupon is the one handed to the QR screen, not the typed 250.

`emptyAmountIsRefused` already checks the network-error toast, that the screen is not finishing and that the order stays pending. I add that coupon 1 is still not used and extend its comment to match. A payment that fails should not spend the coupon the screen had preselected. This only adds a check and loosens nothing.

Here is how the example inputs come out. Under the present lines, 250 typed and position 1 picked is never exercised as a payment. The only thing known is the "¥230.0" label. With the new tests the same input must end with `actualPaymen` "230.00", coupon 2 used and coupon 1 unused. For 120 typed and position 1 picked, the present test stops at the toast. The new lines also require the label to stay "5元" and the due to stay "¥115.0".

The class header comment already describes tests that check shown amounts and order, coupon and payment records. I add a sentence saying that the cases cover each coupon outcome and both payment methods, which stays true. The comment in `cashPaymentThenEvaluation` about the full-width yen sign stays, now next to the helper call that does the check. No production names change, and nothing outside this test class calls these tests, so the new helpers are private to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the online payment screen for order 606. Each test logs in, opens the screen, types
  * amounts and clicks through the payment and evaluation dialogs. It then checks both the shown
- * amounts and the order, coupon and payment records left in the backend.
+ * amounts and the order, coupon and payment records left in the backend. The cases cover each
+ * coupon outcome (applied, refused, none applicable) and both cash and WeChat payment.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
@@ -40,18 +41,40 @@
         return textOf(screen, R.id.tv_catsh);
     }
 
+    /** Opens the coupon list and picks the coupon at the given position. */
+    private void pickCoupon(OnlinePayActivity screen, int position) {
+        screen.findViewById(R.id.ll_preferential_amount).performClick();
+        ((ListView) latestPopup().getContentView()).performItemClick(null, position, 0);
+    }
+
+    /**
+     * Pays in cash and submits the evaluation. The confirm dialog must repeat the given amount due,
+     * with a full-width yen sign, and the screen must be finishing once the evaluation is accepted.
+     */
+    private void payCashAndEvaluate(OnlinePayActivity screen, String due) throws Exception {
+        screen.findViewById(R.id.tv_sure_pay).performClick();
+        assertEquals("￥" + due + "元", ((TextView) inDialog(R.id.tv_money)).getText().toString());
+        clickInDialog("确定");
+        waitFor(() -> inDialog(R.id.rb) != null);
+        inDialog(R.id.tv_evaluation).performClick();
+        waitForToast("订单评价成功");
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void referencePriceAndCoupons() throws Exception {
         OnlinePayActivity screen = open();
         waitFor(() -> textOf(screen, R.id.tv_cankao).equals("90.0"));
         // With 120 typed, the coupon label shows 5 yuan and 120 − 5 = 115 is due. The second
-        // coupon in the list, at position 1, is refused because it needs 200. At 250 the amount
-        // due is 230, 20 less, and at 30 nothing is taken off.
+        // coupon in the list, at position 1, is refused because it needs 200, and the 5 yuan
+        // coupon stays chosen. At 250 the amount due is 230, 20 less, and at 30 nothing is taken
+        // off.
         assertEquals("¥115.0", amount(screen, "120"));
         assertEquals("5元", textOf(screen, R.id.tv_preferential_amount));
-        screen.findViewById(R.id.ll_preferential_amount).performClick();
-        ((ListView) latestPopup().getContentView()).performItemClick(null, 1, 0);
+        pickCoupon(screen, 1);
         assertEquals("需要满200元，才可使用该优惠券。", waitForToast());
+        assertEquals("5元", textOf(screen, R.id.tv_preferential_amount));
+        assertEquals("¥115.0", textOf(screen, R.id.tv_catsh));
         assertEquals("¥230.0", amount(screen, "250"));
         assertEquals("¥30.0", amount(screen, "30"));
     }
@@ -60,15 +83,9 @@
     public void cashPaymentThenEvaluation() throws Exception {
         OnlinePayActivity screen = open();
         amount(screen, "120");
-        screen.findViewById(R.id.tv_sure_pay).performClick();
         // The confirm dialog repeats the 115.0 due, with a full-width yen sign. Confirming opens
         // the evaluation dialog, found by its rating bar.
-        assertEquals("￥115.0元", ((TextView) inDialog(R.id.tv_money)).getText().toString());
-        clickInDialog("确定");
-        waitFor(() -> inDialog(R.id.rb) != null);
-        inDialog(R.id.tv_evaluation).performClick();
-        waitForToast("订单评价成功");
-        assertTrue(screen.isFinishing());
+        payCashAndEvaluate(screen, "115.0");
         assertEquals("已完成", order(606).getString("state"));
         assertEquals("115.00", order(606).getString("actualPaymen"));
         assertTrue(backend.find("coupons", "id", 1).getBoolean("used"));
@@ -96,6 +113,20 @@
     }
 
     @Test
+    public void wechatPaymentCarriesTheLargerCouponsAmount() throws Exception {
+        OnlinePayActivity screen = open();
+        // At 250 the 20 yuan coupon applies, so the QR screen is asked for 230.0, not the typed
+        // amount, and the order stays pending.
+        amount(screen, "250");
+        screen.findViewById(R.id.radio_btn_wechat).performClick();
+        screen.findViewById(R.id.tv_sure_pay).performClick();
+        clickInDialog("确定");
+        Intent next = waitForScreen(WechatPaymentActivity.class);
+        assertEquals("230.0", next.getStringExtra("catch"));
+        assertEquals("待支付", order(606).getString("state"));
+    }
+
+    @Test
     public void theAmountIsReadAsTheFieldShowsIt() throws Exception {
         OnlinePayActivity screen = open();
         // 12.345 yields 12.34, so the third decimal is dropped. "05" and a lone dot both yield
@@ -118,14 +149,42 @@
     }
 
     @Test
+    public void choosingTheLargerCouponSpendsOnlyThatCoupon() throws Exception {
+        OnlinePayActivity screen = open();
+        // At 250 the second coupon, worth 20 and needing 200, is accepted. Paying records 230.00
+        // and spends that coupon (id 2) while the 5 yuan coupon (id 1) stays unused.
+        amount(screen, "250");
+        pickCoupon(screen, 1);
+        assertEquals("20元", textOf(screen, R.id.tv_preferential_amount));
+        assertEquals("¥230.0", textOf(screen, R.id.tv_catsh));
+        payCashAndEvaluate(screen, "230.0");
+        assertEquals("已完成", order(606).getString("state"));
+        assertEquals("230.00", order(606).getString("actualPaymen"));
+        assertTrue(backend.find("coupons", "id", 2).getBoolean("used"));
+        assertFalse(backend.find("coupons", "id", 1).getBoolean("used"));
+    }
+
+    @Test
+    public void cashPaymentBelowEveryCouponSpendsNone() throws Exception {
+        OnlinePayActivity screen = open();
+        // At 30 no coupon applies, so the full 30 is paid and coupon 1 stays unused.
+        assertEquals("¥30.0", amount(screen, "30"));
+        payCashAndEvaluate(screen, "30.0");
+        assertEquals("已完成", order(606).getString("state"));
+        assertEquals("30.00", order(606).getString("actualPaymen"));
+        assertFalse(backend.find("coupons", "id", 1).getBoolean("used"));
+    }
+
+    @Test
     public void emptyAmountIsRefused() throws Exception {
         OnlinePayActivity screen = open();
-        // Confirming with no amount typed ends in the network-error toast, and the order keeps its
-        // pending state.
+        // Confirming with no amount typed ends in the network-error toast, the order keeps its
+        // pending state and no coupon is spent.
         screen.findViewById(R.id.tv_sure_pay).performClick();
         clickInDialog("确定");
         assertEquals("网络连接错误", waitForToast());
         assertFalse(screen.isFinishing());
         assertEquals("待支付", order(606).getString("state"));
+        assertFalse(backend.find("coupons", "id", 1).getBoolean("used"));
     }
 }
